Every row layout in this list-content class repeats the same prologue. It folds the scope check and the index check into the flags bits, then decides whether to build the row or skip it. The four copies use bare numbers (6, 48, 147, 146), and only the channel branch explains them, so the branches can drift apart unnoticed. I want this protocol written and documented once and shared by all four layouts. Every kind must keep the same calls on the composer, in the same order, with the same outcome.

The single method p switches on kind and has four branches: channel rows, server connection rows, recording rows, and device account cards. Each branch starts with the same few statements. It casts the scope argument, unboxes the index, and unboxes the incoming flags. Then come two guarded folds. If (flags & 6) is zero, it ORs in 2 or 4 depending on composer.g(scope). If (flags & 48) is zero, it ORs in 16 or 32 depending on composer.e(index). Finally it tests whether (flags & 147) differs from 146 or composer.G() is false. Only after that does the branch-specific work start: fetching the item, the b0 group markers, and the remembered DeferredAction.

The weakness is that this protocol exists four times, written out by hand with bare numeric masks. Only the first copy, in case 0, carries comments that explain what bits 2, 4, 16, 32 and the 147/146 pair mean. A reader of cases 1, 2 or the default branch has to scroll back to case 0 and trust that the numbers match. A maintainer who changes one mask, for example while fixing the skip condition, has to remember to change it in three other places too. Nothing in the code ties them together. The roles are mixed up in every copy as well: half of each branch is shared bookkeeping and half is the actual row, and nothing marks the boundary.

My plan is to pull the prologue into two private static helpers and give the masks names once, as constants next to the fields. The first helper, foldScopeAndIndex, takes the composer, the scope object, the index and the incoming flags, runs the two guarded folds, and returns the folded flags. The second, shouldBuildRow, takes the composer and the folded flags and returns whether the row should be built. The comment block that currently sits in case 0 moves onto these helpers, so the explanation lives next to the one implementation. Each branch then shrinks to one line that computes flags and one if statement that calls shouldBuildRow.

I considered folding everything into a single helper that returns a boolean directly. That is shorter, but it hides the folded flags from the branch, and splitting the two steps mirrors how the logic reads today: first fold, then decide. I also considered going further and turning each branch into its own private method. That would be a bigger reshuffle of the row-building code, which is not duplicated and is not the problem here. Each branch's item type, group keys, action codes and row composable differ, so separate methods would mostly move code around without removing any repetition. Keeping the switch intact and removing only the shared prologue gives the most benefit for the least disturbance.

Order and short-circuiting must be preserved exactly, because the composer probably tracks each call it receives. Today g(scope) is only called when (flags & 6) is zero, and e(index) only when (flags & 48) is zero, in that order. G() is only called when the masked value equals 146, because the || short-circuits when the first operand is true. The helpers keep the same if statements in the same order and the same || expression, so the sequence of composer calls is identical for every input.

The scope casts stay in each branch: J_2 for case 0 and t_2 for the others. They still cast scopeArg and pass the typed local to the helper, so a wrong scope type still fails with the same ClassCastException at the same point. The helper's parameter is declared as Object. The composer's g is already called in this class with ChannelRef, I3.c_2, ServerConfig, Recording and DeviceInfo2, so it probably accepts Object and resolves to the same overload it resolves to now. The index locals index, index2, index3 and index4 are still needed later for items.get and for the index == 0 focus check, so they keep their names and declarations.

For the constants I choose neutral names. SCOPE_BITS is 6 and INDEX_BITS is 48. SCOPE_FALSE_BIT is 2 and SCOPE_TRUE_BIT is 4, and INDEX_FALSE_BIT is 16 and INDEX_TRUE_BIT is 32. The skip pair is SKIP_MASK at 147 and SKIP_VALUE at 146. I name the bits by which result of the check sets them, not by what g or e might mean, because the code only shows that they return booleans. The mapping must match the current ternaries exactly. The scope fold is written !g(scope) ? 2 : 4, so a false g gives 2 and a true g gives 4. The index fold is written e(index) ? 32 : 16, so a true e gives 32 and a false e gives 16. I keep the scope ternary's negated form so the helper reads like the old code.

Here is an example with incoming flags 0, where g returns false and e returns false. Today case 0 folds to 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, which differs from 146, so the row is built and G() is never asked. Under the new code, foldScopeAndIndex returns 18, and shouldBuildRow evaluates 18 & SKIP_MASK = 18 != SKIP_VALUE as true, short-circuits, and returns true. The branch builds the row, and G() is still never called.

A second example takes incoming flags 128, again with both checks false. Today the fold gives 128 | 2 | 16 = 146, the masked value equals 146, and G() is consulted. If G() is true, the branch calls V() instead of building the row. The new helpers produce 146 from the fold. shouldBuildRow then finds the first operand false, asks G(), and returns false when G() is true, so the else branch calls V() just as before. If the incoming flags already have bit 2 set, g is skipped in both versions. With 130 and a false e, for instance, the result is still 146.

The old case 0 comment states that only an incoming 128 with both checks false reaches 146. That is slightly too strong, since flags that already carry 2 or 16 alongside 128 can reach it too. When I move the comment I phrase it as an example instead: an incoming 128 with both checks false gives 146. It then stays true without claiming more than the arithmetic shows.

The class-level comment says that each branch first folds the scope and index checks into the flags and then builds the row or calls V(). That stays accurate, because each branch still does this, just through the helpers. The comment on the kind field and the constructor are unaffected. Callers construct the class with kinds 0, 1, 2 and 3, and kind 3 still falls into the default device card branch. The public fields kind, items, first and second keep their names and types. p keeps its signature and still returns v3.n_2.a from every branch.

What else has to change is small. The remember blocks, the b0/r(false) pairing and the row calls are untouched. The new constants are private static final ints, and the helpers are private static, so nothing outside the class can start depending on them. No import is needed, since H.r_2 is already referenced by its qualified name throughout the class.

A test for this should pin the call sequence on a fake composer for each kind. With flags 0 it should check that g(scope) is called before e(index), that G() is never called, and that the row path runs. With flags 6|48 already set, neither g(scope) nor e(index) should be called. With an incoming 128 and both checks false, G() should be called exactly once, and V() should follow when G() returns true. Because all four kinds now share the same helpers, a test of the helpers plus one smoke test per kind covers what previously needed four separate copies to be checked.

Overall the change makes the skip protocol a single documented piece. It removes about forty lines of duplicated bookkeeping and the bare magic numbers scattered through the switch, without changing a single composer call or row that any list renders today.

@@ -42,6 +42,18 @@
     public final Object first;
     public final Object second;
 
+    /** Bits that record the scope check; when neither is set the check has not run yet. */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_FALSE_BIT = 2;
+    private static final int SCOPE_TRUE_BIT = 4;
+    /** Bits that record the index check; when neither is set the check has not run yet. */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_FALSE_BIT = 16;
+    private static final int INDEX_TRUE_BIT = 32;
+    /** The row is skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ItemRowContentLambda(List items, Object first, Object second, int kind) {
         super(4);
         this.kind = kind;
@@ -57,21 +69,8 @@
                 J_2 gridItemScope = (J_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 H.r_2 composer = (H.r_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Bits 2 and 4 record the scope check. When neither bit is already set, 4 is added
-                // if composer.g(scope) is true and 2 if it is false.
-                if ((flags & 6) == 0) {
-                    flags |= !composer.g(gridItemScope) ? 2 : 4;
-                }
-                // Bits 16 and 32 do the same for the index, using composer.e(index).
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // The row is built unless the masked bits equal 146 and composer.G() is true. For
-                // example, incoming flags 0 with both checks false give 2|16 = 18, and 18 & 147 =
-                // 18, so the row is built. Only an incoming 128 with both checks false reaches
-                // 146.
-                if ((flags & 147) != 146 || !composer.G()) {
+                int flags = foldScopeAndIndex(composer, gridItemScope, index, ((Number) flagsArg).intValue());
+                if (shouldBuildRow(composer, flags)) {
                     ChannelRef channelRef = (ChannelRef) this.items.get(index);
                     composer.b0(1880232414);
                     String title = channelRef.title;
@@ -102,14 +101,8 @@
                 t_2 lazyItemScope = (t_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 H.r_2 composer2 = (H.r_2) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= !composer2.g(lazyItemScope) ? 2 : 4;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.G()) {
+                int flags2 = foldScopeAndIndex(composer2, lazyItemScope, index2, ((Number) flagsArg).intValue());
+                if (shouldBuildRow(composer2, flags2)) {
                     ServerConfig serverConfig = (ServerConfig) this.items.get(index2);
                     composer2.b0(-853083369);
                     // Only the row at index 0 gets the focus requester from first; every later row
@@ -136,14 +129,8 @@
                 t_2 lazyItemScope2 = (t_2) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 H.r_2 composer3 = (H.r_2) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= !composer3.g(lazyItemScope2) ? 2 : 4;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if ((flags3 & 147) != 146 || !composer3.G()) {
+                int flags3 = foldScopeAndIndex(composer3, lazyItemScope2, index3, ((Number) flagsArg).intValue());
+                if (shouldBuildRow(composer3, flags3)) {
                     Recording recording = (Recording) this.items.get(index3);
                     composer3.b0(1300281081);
                     composer3.b0(-927885943);
@@ -179,14 +166,8 @@
                 t_2 lazyItemScope3 = (t_2) scopeArg;
                 int index4 = ((Number) indexArg).intValue();
                 H.r_2 composer4 = (H.r_2) composerArg;
-                int flags4 = ((Number) flagsArg).intValue();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= !composer4.g(lazyItemScope3) ? 2 : 4;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if ((flags4 & 147) != 146 || !composer4.G()) {
+                int flags4 = foldScopeAndIndex(composer4, lazyItemScope3, index4, ((Number) flagsArg).intValue());
+                if (shouldBuildRow(composer4, flags4)) {
                     DeviceInfo2 deviceInfo2 = (DeviceInfo2) this.items.get(index4);
                     composer4.b0(-489863150);
                     String deviceId = deviceInfo2.deviceId;
@@ -213,4 +194,31 @@
                 return v3.n_2.a;
         }
     }
+
+    /**
+     * Folds the scope and index checks into the incoming flags, shared by every kind. Bits 2 and 4
+     * record the scope check: when neither bit is already set, 4 is added if composer.g(scope) is
+     * true and 2 if it is false. Bits 16 and 32 do the same for the index, using
+     * composer.e(index). The scope is checked before the index, and a check whose bits are already
+     * set is not run at all.
+     */
+    private static int foldScopeAndIndex(H.r_2 composer, Object scope, int index, int flags) {
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= !composer.g(scope) ? SCOPE_FALSE_BIT : SCOPE_TRUE_BIT;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.e(index) ? INDEX_TRUE_BIT : INDEX_FALSE_BIT;
+        }
+        return flags;
+    }
+
+    /**
+     * The row is built unless the masked bits equal 146 and composer.G() is true; G() is only
+     * asked when the masked bits match. For example, incoming flags 0 with both checks false give
+     * 2|16 = 18, and 18 & 147 = 18, so the row is built without asking G(). An incoming 128 with
+     * both checks false gives 146, so G() decides.
+     */
+    private static boolean shouldBuildRow(H.r_2 composer, int flags) {
+        return (flags & SKIP_MASK) != SKIP_VALUE || !composer.G();
+    }
 }
